The ads database tests only call the key-based statements with exactly the right keys. If the statement that flags a campaign for the background, or the one that deletes a stat by its ids, ignored one of its keys, every test would still pass, while the app could remove rows it should keep. Please cover calls where a single key differs, and a campaign whose background flag is switched off again. Also check that campaign keys survive storage and that no stat starts out served. A failure should point at one behaviour, and every existing check must remain.

The ads tests touch several key-based DAO statements, but only from the side where everything matches. The campaign test calls `updateAppOnBackground(true, "ad-1", "cpm-1", 1, "m1")` with the values the campaign was inserted with, then expects `deleteAppOnBackground(true)` to return 1 and only `ad-3` to remain. The stats test calls `deleteByIds("ad-1", "cpm-1", "m1")`, again with the stored values, and expects 1.

Those checks are right as far as they go, but they say little about the individual keys. The other campaign, `ad-3`, differs from `ad-1` in its ad id, its `cpmId`, its `order` and its `mac` all at once. The other stat, `ad-2`, likewise differs in its ad id and its `cpmId`. A statement that compared only the ad id would therefore still pick the right row, and the tests would stay green.

Suppose the update left out its condition on `mac`. Under the present lines, the call with `"m1"` flags `ad-1`, the delete returns 1, and `ad-3` is left, so the test passes exactly as it does with a correct query. Under the new lines, the call with `"m9"` would also flag `ad-1`, and `deleteAppOnBackground(true)` would return 1 where the test expects 0. The missing condition becomes a failure.

The stats side behaves the same way. If `deleteByIds` ignored its third argument, today's call with `"m1"` would still return 1. With the new lines, `deleteByIds("ad-1", "cpm-1", "m9")` runs first and has to return 0, so a delete that ignored the mac id would return 1 there and fail at once. The same holds for a wrong ad id, `"ad-9"`, and a wrong campaign id, `"cpm-9"`.

For the campaign I make four calls before the delete, each with exactly one wrong key: `"ad-9"`, `"cpm-9"`, order `9` and `"m9"`. One call with several wrong keys would not be enough, because any single remaining condition would be able to reject it. With one wrong key per call, each condition has to do its own work. A query that joined its conditions with OR would fail here too, since three of the four keys always match.

The code also suggests another approach, which is to insert near-twin rows that differ from `ad-1` in one column and check that they survive. I decide against it because its outcome depends on the primary key and on the conflict strategy of `insertAll`, which still have to be checked. If the key is narrower than these columns, a twin could replace the first row or make the insert fail, and the test would then be about inserting. Varying the arguments against a fixed set of rows avoids that question.

Clearing the flag deserves its own case. The first argument of `updateAppOnBackground` is a Boolean, but the tests only ever pass `true`. An update that always wrote true would go unnoticed. The new test flags `ad-1`, calls the same method with `false` and the same keys, and expects the delete to return 0 and both `ad-1` and `ad-3` to be present. This probably corresponds to the app returning to the foreground, where losing the campaign would be the worst outcome.

Adding all this to the two existing tests would make them harder to read when they fail. The campaign test already covers round-tripping, flagging and deletion in one body, and the stats test covers storage, `markServed` and deletion. A broken assertion early on hides everything after it. I therefore give the flag-and-delete part and the stat deletion their own tests, so that a failure names one behaviour.

Splitting means the same rows are needed in several tests, so the campaign, the default ad, the sync token and the two stats move up to properties of the test class. Their values stay the same. JUnit creates a fresh instance of the class for each test and `db` is rebuilt in the setup, so sharing these properties does not carry rows or state from one test to the next. I keep the names `campaign`, `default` and `token`, which lets the assertions that already refer to them stand.

Every campaign case ends by asking which ads are left, and the present expression for that joins `getDefaultAds(false)` and `getDefaultAds(true)`. A small helper, `storedAdIds`, holds that expression once. It is a suspend function because the DAO calls are made inside `runBlocking` and are probably suspending themselves. Non-default ads come first in the result, so `listOf("ad-1", "ad-3")` does not depend on the order in which the database returns rows, as each half holds only one ad.

Two smaller gaps belong to the same concern. The round-trip test compares the nested fields of `stored`, such as the config button text, but never `adsId`, `cpmId`, `order` or `mac`. Those are the four values that the update has to match, so a mapping error there deserves a direct failure in the storage test. Otherwise it would show up as a puzzling count in the flagging test.

The other gap is the state before `markServed`. The present test asserts that `ad-1` is served afterwards, but if stats came back as served from the start, that assertion would pass without the call doing anything for `ad-1`. The new check reads the stats straight after the insert and expects none of them to be served. The later assertion on `ad-1` then proves a transition, and `ad-2` remains the contrast.

No existing expectation is given up. The count of 1 for the flagged campaign, the remaining `ad-3`, the null `adsTier` of the default ad, the token, the click times, both served states and the count of 1 for the matching stat are all still asserted. The one difference is that the stat is now deleted in a test that does not call `markServed` first. That should not matter to a delete by ids, and it makes the case independent of the served flag.

What remains to be checked is the SQL itself. I expect both statements to compare all of their key arguments, and the comment about the row being "matched by the values it was inserted with" supports that for the update. If one of the mismatch cases fails on its first run, the query is the first place to look, and the expected 0 should not be changed to fit it. The production code needs no change for these tests to compile, because they use only DAO methods and properties of the stored rows.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -27,7 +28,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The ads database (campaigns and their stats) on the real Room implementation. */
+/**
+ * The ads database (campaigns and their stats) on the real Room implementation, including the
+ * rows that its updates and deletes by key must leave alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AdsDatabaseTest {
 
@@ -35,6 +39,29 @@
      * Built again before every test; because it is lateinit, any use before setUp throws.
      */
     private lateinit var db: RoomAppDatabase
+
+    private val token = SyncTimeToken(10, 20, 1, "m1")
+
+    // Every nested field is set (node request, positions, sync tokens, tier, config button),
+    // so the read-back checks that each one round-trips through storage.
+    private val campaign = PrireNia(
+        adsId = "ad-1", cpmId = "cpm-1", order = 1, mac = "m1",
+        slnd = NodeRequest(1, 1, 10),
+        adsPositionList = listOf(PrireNia.Position.MAIN, PrireNia.Position.POPUP),
+        syncTokenList = listOf(token),
+        adsTier = PrireNia.Tier.SYSTEM,
+        adsConfigButton = PrireNiaConfigButton(defaultButtonText = "Go")
+    )
+    private val default = PrireNia(adsId = "ad-3", cpmId = "cpm-3", order = 2, mac = "m3", isDefaultAds = true)
+
+    // ad-1 carries a token, one click time and the clicked flag; ad-2 carries none of them and
+    // is the contrast for markServed.
+    private val clickedStat = PrireNiaStat(adsId = "ad-1", cpmId = "cpm-1", macId = "m1", token = token, clickTimeList = listOf(5L), isAdsClicked = true)
+    private val idleStat = PrireNiaStat(adsId = "ad-2", cpmId = "cpm-2", macId = "m2")
+
+    /** The ids of all stored ads, the campaigns first and the defaults after them. */
+    private suspend fun storedAdIds() =
+        (db.adsDao().getDefaultAds(false) + db.adsDao().getDefaultAds(true)).map { it.adsId }
 
     @Before
     fun setUp() {
@@ -53,19 +80,8 @@
 
     @Test
     fun campaignsAreStoredAndReadBackSplitIntoCampaignsAndDefaults() = runBlocking {
-        // Every nested field is set (node request, positions, sync tokens, tier, config button),
-        // so the read-back checks that each one round-trips through storage.
-        val campaign = PrireNia(
-            adsId = "ad-1", cpmId = "cpm-1", order = 1, mac = "m1",
-            slnd = NodeRequest(1, 1, 10),
-            adsPositionList = listOf(PrireNia.Position.MAIN, PrireNia.Position.POPUP),
-            syncTokenList = listOf(SyncTimeToken(10, 20, 1, "m1")),
-            adsTier = PrireNia.Tier.SYSTEM,
-            adsConfigButton = PrireNiaConfigButton(defaultButtonText = "Go")
-        )
-        // The assertions below show that getDefaultAds(true) returns this row and
+        // The assertions below show that getDefaultAds(true) returns the default row and
         // getDefaultAds(false) returns the campaign, so the flag splits the table in two.
-        val default = PrireNia(adsId = "ad-3", cpmId = "cpm-3", order = 2, mac = "m3", isDefaultAds = true)
         db.adsDao().insertAll(arrayOf(campaign, default))
 
         // single() fails unless exactly one non-default row comes back.
@@ -75,27 +91,53 @@
         assertEquals(campaign.syncTokenList, stored.syncTokenList)
         assertEquals(PrireNia.Tier.SYSTEM, stored.adsTier)
         assertEquals("Go", stored.adsConfigButton?.defaultButtonText)
+        assertEquals(campaign.adsId, stored.adsId)
+        assertEquals(campaign.cpmId, stored.cpmId)
+        assertEquals(campaign.order, stored.order)
+        assertEquals(campaign.mac, stored.mac)
         // The default row was built without adsTier and reads back with null.
         assertNull(db.adsDao().getDefaultAds(true).single().adsTier)
+    }
+
+    @Test
+    fun onlyTheCampaignFlaggedForTheBackgroundIsDeleted() = runBlocking {
+        db.adsDao().insertAll(arrayOf(campaign, default))
 
         // Flags the campaign row, matched by the values it was inserted with; deleting the flagged
         // rows then reports exactly one removal.
         db.adsDao().updateAppOnBackground(true, "ad-1", "cpm-1", 1, "m1")
         assertEquals(1, db.adsDao().deleteAppOnBackground(true))
         // Both halves of the table together now hold only the default ad-3.
-        assertEquals(listOf("ad-3"), (db.adsDao().getDefaultAds(false) + db.adsDao().getDefaultAds(true)).map { it.adsId })
+        assertEquals(listOf("ad-3"), storedAdIds())
+    }
+
+    @Test
+    fun aCampaignIsNotFlaggedWhenOneOfItsKeysDiffers() = runBlocking {
+        db.adsDao().insertAll(arrayOf(campaign, default))
+
+        // Each call gets exactly one key wrong, so a key the update ignored would flag ad-1.
+        db.adsDao().updateAppOnBackground(true, "ad-9", "cpm-1", 1, "m1")
+        db.adsDao().updateAppOnBackground(true, "ad-1", "cpm-9", 1, "m1")
+        db.adsDao().updateAppOnBackground(true, "ad-1", "cpm-1", 9, "m1")
+        db.adsDao().updateAppOnBackground(true, "ad-1", "cpm-1", 1, "m9")
+        assertEquals(0, db.adsDao().deleteAppOnBackground(true))
+        assertEquals(listOf("ad-1", "ad-3"), storedAdIds())
+    }
+
+    @Test
+    fun aCampaignWhoseBackgroundFlagIsClearedIsKept() = runBlocking {
+        db.adsDao().insertAll(arrayOf(campaign, default))
+        db.adsDao().updateAppOnBackground(true, "ad-1", "cpm-1", 1, "m1")
+        db.adsDao().updateAppOnBackground(false, "ad-1", "cpm-1", 1, "m1")
+        assertEquals(0, db.adsDao().deleteAppOnBackground(true))
+        assertEquals(listOf("ad-1", "ad-3"), storedAdIds())
     }
 
     @Test
     fun statsAreStoredPerAdAndMarkedServedOnlyWhenMinimizedOrClicked() = runBlocking {
-        // The stat read back for ad-1 must equal this token.
-        val token = SyncTimeToken(10, 20, 1, "m1")
-        // ad-1 carries a token, one click time and the clicked flag; ad-2 carries none of them and
-        // is the contrast for markServed.
-        db.statsDao().insertAll(arrayOf(
-            PrireNiaStat(adsId = "ad-1", cpmId = "cpm-1", macId = "m1", token = token, clickTimeList = listOf(5L), isAdsClicked = true),
-            PrireNiaStat(adsId = "ad-2", cpmId = "cpm-2", macId = "m2")
-        ))
+        db.statsDao().insertAll(arrayOf(clickedStat, idleStat))
+        // No stat starts out served, so a served one below was changed by markServed.
+        assertFalse(db.statsDao().getDefaultAds(false).any { it.isServed })
 
         // Per the assertions, only the clicked row ad-1 becomes served, and ad-2 stays unserved.
         db.statsDao().markServed(true, true, true)
@@ -105,6 +147,16 @@
         assertEquals(listOf(5L), stats.getValue("ad-1").clickTimeList)
         assertTrue(stats.getValue("ad-1").isServed)
         assertEquals(false, stats.getValue("ad-2").isServed)
+    }
+
+    @Test
+    fun aStatIsDeletedOnlyWhenAllItsIdsMatch() = runBlocking {
+        db.statsDao().insertAll(arrayOf(clickedStat, idleStat))
+
+        // Each call gets exactly one id wrong and must leave ad-1 for the matching call below.
+        assertEquals(0, db.statsDao().deleteByIds("ad-9", "cpm-1", "m1"))
+        assertEquals(0, db.statsDao().deleteByIds("ad-1", "cpm-9", "m1"))
+        assertEquals(0, db.statsDao().deleteByIds("ad-1", "cpm-1", "m9"))
         // Deleting by ad, campaign and mac ids returns the count of removed rows, here 1.
         assertEquals(1, db.statsDao().deleteByIds("ad-1", "cpm-1", "m1"))
         assertEquals(listOf("ad-2"), db.statsDao().getDefaultAds(false).map { it.adsId })
